Forgetting a saved controller is final. Once it is off the list, the only way back is to remember it again, which stamps it with the current time and jumps it to the top, and its hotspot password is gone unless the caller supplies it. One wrong tap therefore costs the user a password they may not have at hand. We want a forgotten controller to be able to go back as it was, with its address, password and last use intact. Anything saved under that name in the meantime must win, the size limit must still hold, and the caller should learn whether it worked.

Today `forget` reads the list, filters out the matching name and writes the rest back. The entry it drops held four values: name, address, access point password and time of last use. Nothing keeps them, and the store offers no way to take such an entry back. An undo in the chooser would have nothing suitable to call.

The nearest thing is `remember`, and it answers a different question. It always builds its entry with `System.currentTimeMillis()`, because it means "this controller has just been used". Its doc comment also says that without a password it keeps the one stored under that name, else uses `DEFAULT_AP_PASS`. After a `forget` there is no stored one, so a call with just a name and an address, which is how the chooser calls it, settles on the default.

Take three entries: Porch with time 300, Garage with 200 and its own password, Late with 100. Forget Garage, then remember it at time 900 with only its address. The list reads Garage, Porch, Late, and Garage carries the default password. That matters beyond the order, since the main screen takes the password of the first saved controller when it joins a hotspot. With the new operation, handing back the Garage entry gives Porch, Garage, Late again, time 200 and the old password included.

I add `restore`, which takes a whole `SavedController`. A caller already holds one, because `all` returns them, so it only has to keep the entry until the user has had a chance to undo. I considered having `forget` return what it removed, but that changes the result type of an existing function for little gain. I also considered an optional time parameter on `remember`, but that function replaces whatever is stored under the name and puts its entry first, and an undo should do neither. Keeping forgotten entries in preferences would change what is stored, and a user who forgets a controller probably expects it to be gone.

A name may have been saved again between the forget and the undo. That entry is newer and its address is more likely to be right, so `restore` leaves it alone and returns false. A blank name is refused too: the reader drops entries without a name, so writing one would report success for something that never shows up.

The limit needs some care. Forgetting frees a slot, so an immediate undo always fits. If another controller has been set up in between, the list can be full again. I append the restored entry, sort by last use with the newest first, and then cut to `MAX`, so the least recently used one goes, as with `remember`. In a full list whose oldest entry has time 10, restoring one with time 40 pushes out the 10. Restoring one with time 5 would push out itself, so in that case nothing is written and the result is false.

That makes a third place that turns the list into JSON. `remember` and `forget` already spell out the same four keys separately, and a third copy invites one of them to drift. I move the writing into a private `write` that all three share. The keys `n`, `ip`, `p` and `t`, the preference key and the use of `apply` stay the same, so lists already on phones read as before. The comment on nameless entries names the functions that match on the name, so it has to mention `restore` as well.

A test should forget the middle one of three entries, restore it, and check order, address, password and time. It should also check that a name remembered again in between keeps its newer entry and yields false, and that a full list drops its oldest entry. The last case is an entry older than everything in a full list: the result is false and the list is unchanged. The existing checks on the order after remembering and forgetting should pass untouched.

@@ -7,6 +7,7 @@
 /**
  * Controllers this phone has set up, kept as one JSON array in shared
  * preferences so they can be reached again later. At most [MAX] are kept.
+ * One that was forgotten can be put back with [restore].
  */
 class SavedStore(ctx: Context) {
     private val prefs = ctx.applicationContext.getSharedPreferences("stairlights", Context.MODE_PRIVATE)
@@ -24,7 +25,7 @@
                     val o = a.getJSONObject(i)
                     val name = o.optString("n")
                     // Entries without a name are dropped, because the name is the key that
-                    // remember and forget match on.
+                    // remember, forget and restore match on.
                     if (name.isBlank()) continue
                     // A missing "t" reads as 0, so such an entry sorts last and is the first to be
                     // trimmed.
@@ -36,6 +37,16 @@
 
     /** The controller used most recently, if any. */
     fun lastUsed(): SavedController? = all().firstOrNull()
+
+    /** Replace the stored list with [controllers], in the form [all] reads. */
+    private fun write(controllers: List<SavedController>) {
+        val a = JSONArray()
+        controllers.forEach {
+            a.put(JSONObject().put("n", it.name).put("ip", it.ip)
+                .put("p", it.apPass).put("t", it.lastUsed))
+        }
+        prefs.edit().putString(KEY, a.toString()).apply()
+    }
 
     /** Remember (or refresh) a controller. Without a password, the one already
      *  stored under this name is kept, else [DEFAULT_AP_PASS]. */
@@ -51,19 +62,27 @@
             add(SavedController(name, ip, pass, System.currentTimeMillis()))
             addAll(saved.filter { it.name != name })
         }.take(MAX)
-        val a = JSONArray()
-        kept.forEach {
-            a.put(JSONObject().put("n", it.name).put("ip", it.ip)
-                .put("p", it.apPass).put("t", it.lastUsed))
-        }
-        prefs.edit().putString(KEY, a.toString()).apply()
+        write(kept)
     }
 
     fun forget(name: String) {
-        val a = JSONArray()
-        all().filter { it.name != name }
-            .forEach { a.put(JSONObject().put("n", it.name).put("ip", it.ip).put("p", it.apPass).put("t", it.lastUsed)) }
-        prefs.edit().putString(KEY, a.toString()).apply()
+        write(all().filter { it.name != name })
+    }
+
+    /** Put back a controller taken out with [forget], with the address, password
+     *  and last use it had, so it returns to its old place in the list. An entry
+     *  saved under the same name since then is newer and stays as it is.
+     *  Returns whether [controller] was put back. */
+    fun restore(controller: SavedController): Boolean {
+        if (controller.name.isBlank()) return false
+        val saved = all()
+        if (saved.any { it.name == controller.name }) return false
+        // Sorted before the cut, so a full list loses its least recently used entry. That can be
+        // the restored one, and then nothing changes.
+        val kept = (saved + controller).sortedByDescending { it.lastUsed }.take(MAX)
+        if (kept.none { it.name == controller.name }) return false
+        write(kept)
+        return true
     }
 
     companion object {
